Once `/lunarlag clear` starts its warned countdown, nobody can stop it. Players also get only one warning, however long the delay is. A `clear now` issued during a countdown sweeps the ground immediately, and then the countdown sweeps it again when it ends. A reload leaves the countdown running against whatever module it captured.

The clear should behave like a proper countdown:
- players are reminded as it nears zero;
- admins can call it off with `/lunarlag clear cancel`;
- an immediate clear or a reload supersedes a pending countdown instead of stacking with it;
- `status` shows when a clear is pending.

Today the warned clear path sets the `clearScheduled` flag and broadcasts the `items-clearing` message once with the configured seconds. It then hands a single delayed task to `runTaskLater` with a delay of `seconds * 20L`. When that task fires, it resets the flag and calls `items.clearAll(true)`. The flag exists only to refuse a second warned clear. Nothing keeps a handle to the scheduled task, so there is nothing to cancel, and nothing records how long is left.

That design causes three concrete problems. First, with a warning time of 60 seconds, players are told once at the start and then hear nothing until items vanish. Second, an admin who regrets starting the clear has no way to stop it. Third, the comment above the guard admits that an immediate clear still runs during a pending countdown, and that the scheduled clear will run as well. So `clear now` followed by the countdown ending produces two "Removed N ground items" broadcasts for one intention. Players are also told twice that their items are gone.

The root cause is the data kept. A boolean can say that a countdown exists, but it cannot cancel it or say how far along it is. I am replacing `clearScheduled` with a `BukkitTask clearTask` and an `int clearSecondsLeft`. A pending countdown is then simply `clearTask != null`. That needs an import of `org.bukkit.scheduler.BukkitTask`, which is the same Bukkit API the file already uses for the scheduler.

The single delayed task becomes a repeating one. It is scheduled with `runTaskTimer(plugin, ..., 20L, 20L)`, so it runs once a second and decrements `clearSecondsLeft`. When the count reaches zero, it tears itself down and clears. Otherwise it broadcasts a reminder if the remaining seconds appear in a fixed reminder list of 60, 30, 15, 10, 5, 4, 3, 2 and 1.

I considered keeping `runTaskLater` and adding separate delayed tasks for each reminder. That would mean tracking and cancelling a whole list of tasks. One timer that owns the countdown is easier to cancel and gives `status` a live number for free. The decrement happens before the reminder check, so the initial value is never announced twice.

The total delay does not change. For a warning time of 30 seconds, the first run comes 20 ticks after the command and leaves 29. The thirtieth run brings the count to 0, at 600 ticks. That matches the old `seconds * 20L` delay exactly.

Take that 30-second example end to end. Under the present lines, players see "Ground items are being cleared in 30s" and then the cleared message 30 seconds later, with nothing in between. Under the new lines they see the same opening message. Reminders follow at 15, 10, 5, 4, 3, 2 and 1 seconds left, and then the cleared message.

With a warning time of 3, only reminders at 2 and 1 fire. That is right, because 3 was already announced.

The reminder text goes through `plugin.message` with a new key, `items-clearing-reminder`, and an inline default. That fits how `items-clearing` and `items-cleared` are handled: a server with an older config simply gets the default text. Nothing stored or already configured changes meaning.

Cancelling becomes a second word on the existing subcommand: `/lunarlag clear cancel`. It still sits behind `requireAdmin`, like the rest of `clear`. It is checked before the item-optimizer lookup, because stopping a countdown does not need the module.

A small `stopCountdown()` helper cancels the task, nulls the field, zeroes the counter, and reports whether anything was pending. On success, `cancelClear` broadcasts a cancellation message to everyone, since everyone was warned, using the key `items-clear-cancelled` with a default. With nothing pending, only the sender is told that no clear is counting down.

Calling `cancel()` on a Bukkit task from inside its own run is allowed. That lets the timer reuse the same helper when it reaches zero. Because the helper runs before `clearAll`, a new countdown can be started as soon as one fires, which matches the old comment about resetting the flag first.

The immediate path now supersedes a pending countdown. When `now` is given, or the module disables warnings, or the warn time is zero or less, it calls `stopCountdown()` first. If a countdown was pending, it tells the sender it was dropped, then clears once. That removes the double sweep.

I am not broadcasting a cancellation to players in that case. The "Removed" broadcast that follows immediately already tells them the outcome.

The "already counting down" refusal stays, but it now includes the seconds left and points at the cancel form. The first-argument behaviour of the warned path is otherwise unchanged: same module check, same conditions for skipping the warning, same opening broadcast.

Reload also interacts with this. The timer lambda captures the `ItemOptimizerModule` instance that existed when the countdown started. `reloadEverything` probably rebuilds or reconfigures modules, so a surviving countdown could end up clearing through a stale module, or with settings the admin just changed. The safer behaviour is for `reload` to call off a pending countdown. It tells players with the same cancellation message, sent after the reload so the freshly read messages and prefix are used. The reload summary line itself stays as it is.

`status` gains one line, shown only while `clearTask` is non-null, giving the seconds left. When no clear is pending, the panel looks exactly as before.

Tab completion for `clear` offers `cancel` alongside `now`. The help line becomes `clear [now|cancel]` so the new word is discoverable. The file's header comment and the field comment both describe `clearScheduled`, so they need rewording to describe the task and counter. The comments inside `clear` about the guard applying only to the warned path, and about the delay being a single `seconds * 20L` wait, become false and are rewritten.

Several edge cases are worth pinning down in tests:
- Cancelling with nothing pending only informs the sender and broadcasts nothing.
- Cancelling twice: the second attempt reports that nothing is pending.
- `clear now` during a countdown produces exactly one clear and one cleared broadcast, and the timer never fires afterwards.
- A countdown that reaches zero leaves `clearTask` null, so `status` stops showing it and a new warned clear is accepted.
- A warning time below every reminder value, such as 1, clears after one run with no reminder.
- Reload during a countdown prevents any later clear from that countdown.
- Tab completing `clear c` offers only `cancel`.

@@ -5,9 +5,10 @@
  * history and modules need only that base permission. Subcommands that change state or cost server
  * time (profile, report, clear, gc, optimize, tp, reload, discord, redstone clear) also pass
  * through requireAdmin. Nearly all text goes through send or header, which translate '&' colour
- * codes before sending, while broadcast reaches every online player plus the console. The only
- * mutable field, clearScheduled, ties a delayed item clear to the command that started its
- * countdown.
+ * codes before sending, while broadcast reaches every online player plus the console. The two
+ * mutable fields, clearTask and clearSecondsLeft, track the single pending item-clear countdown,
+ * which reminds players as it runs and can be cancelled, superseded by an immediate clear, or
+ * called off by a reload.
  */
 package com.privetro.lag.command;
 
@@ -41,6 +42,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class LunarLagCommand implements CommandExecutor, TabCompleter {
 
@@ -56,16 +58,24 @@
     private static final int MAX_PROFILE_SECONDS = 300;
 
     /**
+     * Seconds-left values at which a pending item clear reminds players. The starting value is
+     * announced by the opening broadcast, so it is never repeated even if it appears here.
+     */
+    private static final List<Integer> CLEAR_REMINDERS = List.of(60, 30, 15, 10, 5, 4, 3, 2, 1);
+
+    /**
      * Every subsystem these commands read or drive (monitor, advisor, diagnostics, modules,
      * profiler, notifier, optimizer, reports) is reached through this reference.
      */
     private final LunarLag plugin;
     /**
-     * True from the moment a warned clear is scheduled until its delayed task starts running.
+     * The once-a-second countdown task of a pending warned clear, or null when none is pending.
      * While it is set, a second warned clear is refused, so only one countdown can be pending at a
      * time.
      */
-    private boolean clearScheduled;
+    private BukkitTask clearTask;
+    /** Seconds remaining on the pending countdown. Meaningful only while clearTask is set. */
+    private int clearSecondsLeft;
 
     public LunarLagCommand(LunarLag plugin) {
         this.plugin = plugin;
@@ -165,6 +175,11 @@
                 + plugin.modules().all().size() + " &7running &8| &7hotspots &f"
                 + plugin.diagnostics().trackedChunks() + " &8| &7stalls &f"
                 + plugin.spikes().totalSpikes());
+
+        // Shown only while a warned item clear is counting down.
+        if (clearTask != null) {
+            send(sender, "&7Item clear &ecounting down &8| &f" + clearSecondsLeft + "s &7left");
+        }
 
         // Only running modules are described, and a module that adds nothing to the list gets no
         // heading. Stopped or silent modules therefore leave no trace in the status output.
@@ -566,6 +581,11 @@
         if (!requireAdmin(sender)) {
             return;
         }
+        // Cancelling needs no module: it only stops a countdown this command started.
+        if (args.length > 1 && args[1].equalsIgnoreCase("cancel")) {
+            cancelClear(sender);
+            return;
+        }
         LagModule module = plugin.modules().get("item-optimizer");
         if (!(module instanceof ItemOptimizerModule items)) {
             send(sender, "&cThe item-optimizer module is not available.");
@@ -576,31 +596,80 @@
         // warnings, or when its warning time is zero or negative.
         boolean immediate = args.length > 1 && args[1].equalsIgnoreCase("now");
         if (immediate || !items.warnBeforeClear() || items.warnSeconds() <= 0) {
+            // A clear that runs straight away supersedes any pending countdown, so the ground is
+            // not swept a second time when that countdown would have ended.
+            if (stopCountdown()) {
+                send(sender, "&7The pending countdown was dropped in favour of this clear.");
+            }
             broadcastCleared(items.clearAll(true));
             return;
         }
 
-        // This guard only applies to the warned path. An immediate clear still runs while a
-        // countdown is pending, and the scheduled clear will also run when its delay ends.
-        if (clearScheduled) {
-            send(sender, "&eA clear is already counting down.");
+        // Only one warned countdown may be pending. The caller is told how long is left and how to
+        // stop it.
+        if (clearTask != null) {
+            send(sender, "&eA clear is already counting down (&f" + clearSecondsLeft
+                    + "s&e left). &f/lunarlag clear cancel&e to stop it.");
             return;
         }
         int seconds = items.warnSeconds();
-        // The flag is set before the warning is broadcast and the task is scheduled, so a repeat
-        // command issued after this point sees the countdown.
-        clearScheduled = true;
+        clearSecondsLeft = seconds;
         broadcast(Text.fill(plugin.message("items-clearing",
                 "&eGround items are being cleared in &6{seconds}s&e - pick up anything you want to keep."),
                 "seconds", String.valueOf(seconds)));
-        // The delay is in ticks, at 20 per second, so 30 seconds becomes 600 ticks. The 20L forces
-        // long arithmetic.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // The flag is reset before clearing, so a new countdown can be started as soon as this
-            // one fires.
-            clearScheduled = false;
+        // The task runs every 20 ticks (one second), first after one second, so the clear lands
+        // seconds * 20 ticks after the command: 30 seconds still means 600 ticks.
+        clearTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> countdownTick(items), 20L, 20L);
+    }
+
+    /**
+     * Runs once a second while a countdown is pending. The count is lowered first, so the starting
+     * value announced by clear is never repeated as a reminder.
+     */
+    private void countdownTick(ItemOptimizerModule items) {
+        clearSecondsLeft--;
+        if (clearSecondsLeft <= 0) {
+            // The countdown is torn down before clearing, so a new one can be started as soon as
+            // this one fires.
+            stopCountdown();
             broadcastCleared(items.clearAll(true));
-        }, seconds * 20L);
+            return;
+        }
+        if (CLEAR_REMINDERS.contains(clearSecondsLeft)) {
+            broadcast(Text.fill(plugin.message("items-clearing-reminder",
+                    "&eGround items clear in &6{seconds}s&e."),
+                    "seconds", String.valueOf(clearSecondsLeft)));
+        }
+    }
+
+    /**
+     * Handles "clear cancel". Everyone was warned about the clear, so everyone hears that it is
+     * off; with nothing pending only the sender is told.
+     */
+    private void cancelClear(CommandSender sender) {
+        if (!stopCountdown()) {
+            send(sender, "&7No item clear is counting down.");
+            return;
+        }
+        broadcastClearCancelled();
+    }
+
+    /**
+     * Cancels the pending countdown task, if any, and resets the counter. Returns whether a
+     * countdown was actually pending.
+     */
+    private boolean stopCountdown() {
+        if (clearTask == null) {
+            return false;
+        }
+        clearTask.cancel();
+        clearTask = null;
+        clearSecondsLeft = 0;
+        return true;
+    }
+
+    private void broadcastClearCancelled() {
+        broadcast(plugin.message("items-clear-cancelled", "&aThe ground item clear has been called off."));
     }
 
     /**
@@ -748,11 +817,18 @@
         if (!requireAdmin(sender)) {
             return;
         }
+        // A pending item clear holds the module it was started with, which the reload may replace
+        // or reconfigure, so it is called off first.
+        boolean clearCancelled = stopCountdown();
         // The running count below is read after the reload, so it reflects the newly applied
         // configuration.
         plugin.reloadEverything();
         send(sender, "&aReloaded. &f" + plugin.modules().runningCount() + "&7/&f"
                 + plugin.modules().all().size() + " &7modules running.");
+        // Players were warned about the clear, so they hear that it is off, in the reloaded text.
+        if (clearCancelled) {
+            broadcastClearCancelled();
+        }
     }
 
     /**
@@ -773,7 +849,7 @@
         send(sender, " &f/lunarlag discord [test] &8- &7webhook alert status, and a test message");
         send(sender, " &f/lunarlag modules &8- &7every module and what it has done");
         send(sender, " &f/lunarlag tp <n> &8- &7teleport to hotspot number n");
-        send(sender, " &f/lunarlag clear [now] &8- &7clear ground items, with a warning first");
+        send(sender, " &f/lunarlag clear [now|cancel] &8- &7clear ground items with a warning first, or call off a countdown");
         send(sender, " &f/lunarlag gc &8- &7request a garbage collection");
         send(sender, " &f/lunarlag optimize [apply] &8- &7tune spigot.yml, bukkit.yml, paper and server.properties");
         send(sender, " &f/lunarlag reload &8- &7re-read config.yml");
@@ -849,7 +925,7 @@
             // Second-argument hints depend on the lower-cased first word. The tp hints are fixed
             // at 1, 2 and 3, whatever the current number of hotspots.
             return switch (args[0].toLowerCase(Locale.ROOT)) {
-                case "clear" -> filter(List.of("now"), args[1]);
+                case "clear" -> filter(List.of("now", "cancel"), args[1]);
                 case "optimize", "optimise" -> filter(List.of("apply"), args[1]);
                 case "profile" -> filter(List.of("15", "30", "60", "120", "stop"), args[1]);
                 case "discord" -> filter(List.of("test"), args[1]);
